When the option column cannot be drawn, the failure says nothing useful. A composer without a usable applier ends in a generic invalid-applier call followed by a bare `throw null`, so a crash log does not show which column failed or what was found instead. A mode that neither constructor sets is not reported at all: it is quietly drawn as mode 1, with the options in the secondary row. Both cases should stop with an `IllegalStateException` whose message states the mode, the primary resource and what was expected. Columns that draw correctly today must stay as they are.

This class draws one column in two arrangements, and `mode` decides which row gets the options. Two things can go wrong in its own code before any child is emitted: the composer may have no usable applier, or `mode` may hold a value that nobody planned for. The first is detected but explained badly, and the second is not detected at all. I want both to end in an exception that someone reading a crash log can act on.

In both branches the applier test calls `ComposerKt.invalidApplier()` and then has `throw null`. If that call returns, `throw null` raises a `NullPointerException` with no text of ours, which looks like an ordinary null bug somewhere in the column. More probably the helper throws by itself, and then `throw null` is only there to end the path. Even so, the call takes no arguments, so whatever it says cannot mention this column, its mode or the applier that was found.

The mode problem is written down in the field's own comment: the switch treats any value other than 0 as the mode 1 branch. That is because the second branch is labelled `default`. The constructors set only 0 and 1, so nothing goes wrong today. But if a third constructor arrives with a mode of 2 and no branch to go with it, the column is drawn with the options in the secondary row and nobody is told. A wrong screen is harder to trace than an exception at the switch.

For the switch, I label the existing branch `case 1` and let `default` throw. The alternative is to check the value in the constructors, but they assign literal numbers, so a check there would compare a constant with itself. The switch is the place where a missing branch matters, and it is where a later maintainer will be working. The field comment has to change too, since it currently promises the fall-through.

For the applier, I put the test and the message into one private method, `requireApplier`, and call it from both branches. The two tests are identical now, and writing a long message twice invites the copies to drift apart. I considered keeping `ComposerKt.invalidApplier()` and only replacing `throw null`, but if the helper throws first, as I expect, the better message would never be reached. So the column throws its own `IllegalStateException` and no longer calls the helper at all.

Take a mode 0 column with `primaryRes` 2131755008 and a composer whose `getApplier()` returns null. Under the present code `instanceof` is false, the generic helper runs, and the best that can follow is its fixed text, or else an empty `NullPointerException`. Under the new code the message reads: Cannot emit option column (mode 0, primaryRes 0x7f100000): expected the composer to have androidx.compose.runtime.Applier, found none. I print the resource in hexadecimal because that is how Android resource ids are usually written in build output and logs.

Now take a mode of 2. Today it reaches the `default` branch and draws the mode 1 column. Afterwards it gives: Unknown mode in option column (mode 2, primaryRes 0x7f100000): expected 0 (options in the primary row) or 1 (options in the secondary row). This is thrown before the composer is touched, so no group or node is left half open by it. Modes 0 and 1 go to the same branches as before.

A null applier needs some care, because calling `getClass()` on it while building the message would replace the useful error with another null failure. The method therefore says "none" for null and the class name otherwise. I also leave the captured options out of the text. They can hold anything, including words the user sees, and the mode and resource id should be enough to find the place that built the column.

The position of the applier check matters as well. It stays after the modifier is materialized and before `startReusableNode`, so a rejected composer still never gets a node started on it. With a valid applier the method returns and does nothing else, so the working path does not change. The visible difference is limited to failures: the exception type is now always `IllegalStateException`. Code that catches the `NullPointerException` from `throw null` would notice, though I think it unlikely that any exists.

A test should use a composer stub whose `getApplier()` returns null, invoke one column of each mode, and expect an `IllegalStateException` containing the right mode number and the hexadecimal resource id, with `startReusableNode` never called. The unknown mode cannot be reached through either constructor, so testing it would mean forcing the field by reflection; I would settle for review there. A run with a valid applier in both modes should confirm that the options still arrive in the primary row for 0 and in the secondary row for 1.

@@ -52,8 +52,8 @@
 public final class OptionLambda extends LambdaBase implements Function2 {
     /**
      * Set only by the constructors: 1 from the constructor taking enabled third, 0 from the one
-     * taking options third. The switch in invoke treats any value other than 0 as the mode 1
-     * branch.
+     * taking options third. The switch in invoke has one branch for each of the two and throws
+     * an IllegalStateException for any other value.
      */
     public final int mode;
     public final Modifier padding;
@@ -141,12 +141,9 @@
                         Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
                         ComposeNode.companion.getClass();
                         Function0 factory = NodeSetters.constructor;
-                        // Node emission requires an Applier. Otherwise invalidApplier is called
-                        // and the throw ends the path, so nothing below runs.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
+                        // Node emission requires an Applier. Otherwise requireApplier throws, so
+                        // nothing below runs and no node is started.
+                        requireApplier(composer);
                         // On first composition a new node is made from NodeSetters.constructor; on
                         // recomposition the existing node is reused, and only the setters below
                         // update it.
@@ -204,7 +201,7 @@
                 }
             // Mode 1 branch: the same column, but the primary row gets an empty array and the
             // secondary row gets the copied options.
-            default:
+            case 1:
                 {
                     // The options go to the secondary row.
                     Composer composer = (Composer) composerArg;
@@ -222,10 +219,7 @@
                         Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
                         ComposeNode.companion.getClass();
                         Function0 factory = NodeSetters.constructor;
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
+                        requireApplier(composer);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(factory);
@@ -267,6 +261,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Neither constructor gives another mode, so reaching this point means that a mode was
+            // introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown mode in " + describeColumn()
+                        + ": expected 0 (options in the primary row) or 1 (options in the secondary row)");
         }
     }
+
+    /**
+     * Returns normally when the composer has an Applier. Otherwise throws an
+     * IllegalStateException that names this column and the applier found in its place. Both
+     * branches call this before they start their node.
+     */
+    private void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // The applier may be null, and then there is no class to name.
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException("Cannot emit " + describeColumn() + ": expected the composer to have "
+                + Applier.class.getName() + ", found " + found);
+    }
+
+    /**
+     * Identifies this column in error messages. The captured options are left out, as they can
+     * hold text shown to the user.
+     */
+    private String describeColumn() {
+        return "option column (mode " + this.mode + ", primaryRes 0x" + Integer.toHexString(this.primaryRes) + ")";
+    }
 }
